When the system recreates the album preview, for example on rotation, the user's checks are lost: the screen goes back to the selection and page it was first opened with. The current selection and page should survive, so that confirming returns what the user actually chose.

onCreate receives savedInstanceState but only hands it to super. The selection is always filled from the "selectedBmp" extra and the pager always moves to the "position" extra. The intent describes the moment the screen was opened, so a recreated activity repeats that moment and drops everything the user has done since. Nothing marks the loss except the box and the counter, so a user can easily confirm the wrong set.

Suppose the screen opens at position 2 with images A and B selected, and the user unchecks A, checks C and D, and moves to page 6. After a recreation the present lines give A and B on page 2. With the state saved, the screen comes back with B, C and D on page 6. If the user has unchecked everything, the present lines bring A and B back, whereas the restored selection must stay empty. That is why I choose the source by whether a saved state exists, not by whether the saved list has entries.

I save the selection and the page number in onSaveInstanceState and read them through the same addItems call and the same clamping that the extras use. Writing the changes back into the intent would be shorter, but a modified intent probably does not survive the process being killed. The list already travels as a serializable extra, so it fits in the bundle as it is. A first launch has no saved state and still reads both extras, so ImageAlbumFragment needs no change. The pager can be null if the screen had nothing to show, so its page is saved only when it exists.

One limit remains: the page is kept by number, so if the set of images changes in between, another image may be on screen. Clamping keeps the number in range, and the selection does not depend on it. A test should change the selection and page, recreate from the saved bundle, and check both, including the emptied selection. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; process death does so either way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of album images with a check box and a confirm button underneath. The pages
  * come from "showImgList" and then, when asked, from the media store rows of one folder, while
- * selectedImages starts from the "selectedBmp" extra and is matched to pages by file path. Each
+ * selectedImages starts from the "selectedBmp" extra, or from the saved state when the activity is
+ * recreated, and is matched to pages by file path. Each
  * change of page or check goes through updateCheckBox, which redraws the box and the counter on
  * the button. Every exit goes through finishWith, so a RESULT_OK result is set even on back.
  */
@@ -65,9 +66,12 @@
         if (intent.getBooleanExtra("isLoadImgsFromDB", false)) {
             loadBucket(intent.getStringExtra("imgFolderId"));
         }
-        addItems(selectedImages, intent.getSerializableExtra("selectedBmp"));
+        // A saved selection wins over the extra even when empty: the user may have unchecked all.
+        addItems(selectedImages, savedInstanceState != null
+                ? savedInstanceState.getSerializable("selectedImages")
+                : intent.getSerializableExtra("selectedBmp"));
         // With nothing to show, the screen returns at once with backType 0 and the selection it
-        // was given.
+        // was given or had saved.
         if (images.isEmpty()) {
             finishWith(0);
             return;
@@ -110,7 +114,9 @@
             }
         });
         // The start page is clamped into range, so a "position" past the end opens the last image.
-        pager.setCurrentItem(Math.max(0, Math.min(intent.getIntExtra("position", 0), images.size() - 1)));
+        int position = savedInstanceState != null ? savedInstanceState.getInt("position")
+                : intent.getIntExtra("position", 0);
+        pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)));
         // Called directly so the box and counter are right for the first page even when no page
         // change is reported.
         updateCheckBox();
@@ -203,6 +209,16 @@
         data.putExtra("selectedImages", selectedImages);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedImages", selectedImages);
+        // There is no pager when the screen had nothing to show.
+        if (pager != null) {
+            outState.putInt("position", pager.getCurrentItem());
+        }
     }
 
     @Override
